The login screen's view binding wires its six clickable views (login button, password visibility toggle, sign-up control, sign-up text, forgot-password text and spinner drop-down image) with six identical debounced listeners, each copied out in full. That repetition hides the binding logic and makes adding or changing a click view error-prone. The wiring should be written once, with click behaviour and unbinding unchanged.

The constructor finds each click view, stores it in its own field such as loginButtonView or loginSpinnerDropDownImgView, and then attaches a new anonymous DebouncingOnClickListener. Every one of these anonymous classes has the same body: doClick(View p0) calls target.onClick(p0). Nothing differs between them except the view they are attached to, and the view already arrives as p0. So the six copies add about thirty lines of noise between the lookups that actually matter. A reader has to compare them to be sure none secretly does something different, and a new click view invites yet another copy.

I want one debounced listener, created at the top of the constructor next to the `View view;` declaration. It captures the final target parameter exactly as the anonymous classes do now. Each click view then gets `view.setOnClickListener(clickListener)`. I considered a small private helper that takes a view, attaches a fresh listener and returns it. That still builds six listener objects for no reason and does not read any better than a single shared instance. I also keep the six view fields as they are. The field comment explains that unbind() reaches three of those views only through them, and unbind() still clears each listener one by one, so nothing there needs to change.

The key question is whether sharing one instance changes the debouncing. DebouncingOnClickListener's enabled flag is probably static in the library, so a tap on one view already blocks a near-simultaneous tap on another view today. A shared instance keeps that. Even if the state were per instance, doClick only forwards p0, so the clicked view reaches onClick unchanged. The order of the lookups stays the same, and so do the ids, the description strings and which lookups may throw. A missing view still fails at the same point with the same message. Creating the listener before the first required lookup costs nothing if a lookup throws. The comments on the drop-down image and in unbind() remain true: the image's clicks still reach onClick like the other five, and clearing each listener still drops each view's hold on the captured target.

Two examples. Tapping login_btn today runs the login button's own anonymous listener, which calls target.onClick with that Button. With the shared listener, the same call happens with the same Button as p0. Tapping login_forgot_pwd_txt calls target.onClick with the forgot-password TextView in both versions. So onClick's switch on the view id sees identical input.

A test should bind against a layout containing all six ids, perform a click on each and assert that onClick receives that exact view. After unbind(), every one of the six views should have no click listener and the target's fields should be null. A second unbind() should still throw IllegalStateException with "Bindings already cleared.".

@@ -53,6 +53,14 @@
     this.target = target;
 
     View view;
+    // All six click views share this one debounced listener; it hands the clicked view to the
+    // target's onClick(View).
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.appLogo = Utils.findRequiredViewAsType(source, R.id.app_logo, "field 'appLogo'", ImageView.class);
     target.mEmailAddressEdt = Utils.findRequiredViewAsType(source, R.id.login_email_id_edt, "field 'mEmailAddressEdt'", EditText.class);
     target.mPwdEdt = Utils.findRequiredViewAsType(source, R.id.login_pwd_edt, "field 'mPwdEdt'", EditText.class);
@@ -67,21 +75,11 @@
     view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginButton' and method 'onClick'");
     target.loginButton = Utils.castView(view, R.id.login_btn, "field 'loginButton'", Button.class);
     loginButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.pwd_in_visible_img, "field 'mPwdInVisibleImg' and method 'onClick'");
     target.mPwdInVisibleImg = Utils.castView(view, R.id.pwd_in_visible_img, "field 'mPwdInVisibleImg'", ImageView.class);
     pwdInVisibleImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.back_color = Utils.findRequiredViewAsType(source, R.id.back_color, "field 'back_color'", ImageView.class);
     target.passwordLayout = Utils.findRequiredViewAsType(source, R.id.password_layout, "field 'passwordLayout'", RelativeLayout.class);
     // The sign-up control is a LinearLayout; its label is bound separately as txt_sign_up and gets
@@ -89,39 +87,19 @@
     view = Utils.findRequiredView(source, R.id.btn_sign_up, "field 'btn_sign_up' and method 'onClick'");
     target.btn_sign_up = Utils.castView(view, R.id.btn_sign_up, "field 'btn_sign_up'", LinearLayout.class);
     btnSignUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.txt_sign_up = Utils.findRequiredViewAsType(source, R.id.txt_sign_up, "field 'txt_sign_up'", TextView.class);
     view = Utils.findRequiredView(source, R.id.login_sign_up_txt, "method 'onClick'");
     loginSignUpTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_forgot_pwd_txt, "method 'onClick'");
     loginForgotPwdTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The drop-down image is a separate view from mLocationSpinner. Its clicks reach the target's
     // onClick like the other five, and any effect on the spinner depends on that method.
     view = Utils.findRequiredView(source, R.id.login_spinner_drop_down_img, "method 'onClick'");
     loginSpinnerDropDownImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
